The shared test base can open a screen and close it for good, but it cannot do what users do most often: leave a screen with the home button and come back to it later. Because of that, no test can check that a screen lets go of location updates while it is out of sight, or that it picks up again, and refreshes, when it returns. Tests need a way to send an open screen to the background and bring it back. Closing a screen must still work while it is in the background.

The base class keeps every screen it opens in the static map `abiertas`, keyed by the activity and holding its `ActivityController`. `abrir` builds the activity with `setup()`, so the screen is created, started and resumed, and then lets `Anfitrion.ejecutar()` run pending work. `cerrar` removes the controller from the map and runs `pause().stop().destroy()` in one go. A screen is therefore either fully in the foreground or gone. No state exists in between.

That gap matters for what these tests are about. `escuchasDeUbicacion` exists so tests can count the location listeners still registered. Tests already use it after `cerrar` on the home screen and on the stop screen. The more common real case is the user pressing home: the screen pauses and stops but is not destroyed. A screen that only unregisters in `onDestroy`, or registers again in `onResume` without unregistering in `onPause`, probably passes every test that exists today. Tests cannot show either fault because they cannot stop a screen without destroying it.

I want two new operations on the base class. One sends an open screen to the background. It pauses and stops the screen through its controller and keeps it in `abiertas`. The other brings it back. It runs restart, start and resume on the same controller, then lets the phone run what the screen scheduled on its return, the same way `abrir` does. With the pair, a test can background a screen, assert that `escuchasDeUbicacion()` drops, bring the screen back and assert that the count rises again or that the shown texts are refreshed.

The controller alone cannot tell whether a screen is in the background, so the base class needs to remember it. A static `Set<Activity>` next to `abiertas` fits the existing style. The map is static because the helpers are static, and the set has to be static for the same reason. `arrancarServicio` already clears `abiertas` at the start of each test, so it clears the new set right after. A screen left in the background by one test then never changes how the next test behaves. This needs `HashSet` and `Set` from `java.util`, imported next to `HashMap` and `Map`.

`cerrar` has to learn about this state. Today it always runs `pause().stop().destroy()`. If a test sent a screen to the background and then closed it, the controller would pause and stop an activity that is already stopped. Robolectric would call `onPause` and `onStop` a second time, which never happens on a device. A screen that unregisters its listener in `onPause` might then unregister twice, or a screen with a guard might look correct for the wrong reason. So `cerrar` removes the screen from the set as well as from the map. If it was in the background, it only destroys it. Otherwise it keeps the present pause, stop, destroy sequence. I update its Javadoc to match. For a screen that was never backgrounded, which covers every existing call from the home, list and map tests, nothing changes. An activity not opened through `abrir` still fails on the null controller as it does now.

I also considered making `siguiente` move the screen it starts from into the background, since a device stops the first screen when the second one covers it. That would be more faithful to a device. It would also change what the existing tests get. The line, stop and search tests call `siguiente` and then keep interacting with the first screen as if it were in the foreground, and `cerrar` would start behaving differently for them. I leave `siguiente` alone. A test that wants that sequence can send the first screen to the background itself after `siguiente`.

Calls in the wrong order should fail loudly instead of driving the lifecycle into a state a device never reaches. Sending to the background a screen that is not open, or that is already in the background, throws `IllegalStateException`. So does bringing back a screen that is not in the background. In the background call I look up the controller before touching the set, so a failed call leaves the set as it was. For the background call, a null controller or a failed `enFondo.add` both mean the screen is not open in the foreground, and one message covers both. For the return call, a failed `enFondo.remove` is the only case, because a screen can only be in the set if it is also in `abiertas`.

Should the background call also run the phone? `abrir` ends with `Anfitrion.ejecutar()` because a freshly opened screen usually starts loading. For backgrounding I leave pending work alone on purpose. A useful test sends a screen away, then runs `sincronizar()` and checks that the stopped screen reacted sensibly when the sync ended. If backgrounding drained the queue first, the test could not set up that order. The return call does run it, because resuming a screen is probably where it starts location updates or refreshes its lists, and tests want to read the result right away.

I do not call `visible()` when the screen comes back. `stop()` in Robolectric does not detach the decor view, so the window stays attached and `textos` and `conTexto` keep working on the returned screen without it. I also do not save instance state on the way out. These screens are probably not rebuilt from a bundle here, and the background screen is the same instance that later returns.

Two examples show the difference. A test opens `ParadasCercanas` with `abrir` and calls `cerrar(otras)` without ever backgrounding it. Before and after, that runs pause, stop and destroy once each, and the test sees the same counts. Now the new path: a test sends the same screen to the background and then calls `cerrar`. The set yields true, so only `destroy()` runs. Lifecycle order then follows a device, with onPause and onStop when sent away and only onDestroy when closed. If the same test instead calls the return helper on a screen it never sent away, it gets `IllegalStateException` with the message "La pantalla no está en el fondo: " followed by the activity.

The tests that come next should pin down four things. On the home screen and the stop screen, `escuchasDeUbicacion()` returns 0 after backgrounding, as the existing tests already expect after `cerrar`. Bringing the screen back restores the listener count it had after `abrir`. Closing a backgrounded screen leaves 0 listeners and runs the destroy cleanly. Calling either helper twice in a row throws.

@@ -29,8 +29,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.servicio.ServicioBus;
 
@@ -43,6 +45,8 @@
 
     protected ServicioBus servicio;
     private static final Map<Activity, ActivityController<?>> abiertas = new HashMap<Activity, ActivityController<?>>();
+    /** Open screens the user sent to the background and has not brought back yet. */
+    private static final Set<Activity> enFondo = new HashSet<Activity>();
 
     @Before
     public void arrancarServicio() throws Exception {
@@ -50,6 +54,7 @@
         servicio.usarComoProxy();
         Anfitrion.preparar();
         abiertas.clear();
+        enFondo.clear();
         // listeners of screens from earlier tests must not hear this test's services
         SyncService.setSyncEndListener(null);
         SyncService.setSyncEndTiemposListener(null);
@@ -73,9 +78,39 @@
         return controlador.get();
     }
 
-    /** The user leaves the screen for good: it pauses, stops and is destroyed. */
+    /**
+     * The user leaves the screen for good: it pauses, stops and is destroyed. A screen already in the
+     * background is only destroyed.
+     */
     protected static void cerrar(Activity pantalla) {
-        abiertas.remove(pantalla).pause().stop().destroy();
+        ActivityController<?> controlador = abiertas.remove(pantalla);
+        if (enFondo.remove(pantalla)) {
+            controlador.destroy();
+        } else {
+            controlador.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The user sends the screen to the background, as with the home button: it pauses and stops but
+     * stays alive until it is brought back with aPrimerPlano or closed with cerrar. Pending work is
+     * left for the test to run.
+     */
+    protected static void aFondo(Activity pantalla) {
+        ActivityController<?> controlador = abiertas.get(pantalla);
+        if (controlador == null || !enFondo.add(pantalla)) {
+            throw new IllegalStateException("La pantalla no está abierta en primer plano: " + pantalla);
+        }
+        controlador.pause().stop();
+    }
+
+    /** The user comes back to a screen in the background: it restarts, starts and resumes. */
+    protected static void aPrimerPlano(Activity pantalla) {
+        if (!enFondo.remove(pantalla)) {
+            throw new IllegalStateException("La pantalla no está en el fondo: " + pantalla);
+        }
+        abiertas.get(pantalla).restart().start().resume();
+        Anfitrion.ejecutar();
     }
 
     /** How many listeners the device's location manager still hands fixes to. */
